Every message push is posted as the same notification, so when two arrive before the user looks, the first one disappears unread. An app that wants to keep both has to override the posting step and manage notification ids itself. Let a subclass of the messaging service state how many recent messages may stay visible at once, with the oldest giving way when that number is exceeded. This must also hold when the app process ends between pushes. Services that state nothing must keep showing only the latest message.

showNotification posts everything with notificationManager?.notify(0, buildNotification(message)), and its comment states the consequence: a new message replaces the one already shown. That suits an app where only the latest push matters, but it loses unread text for any other app. The one way around it is to override showNotification. The subclass must then invent an id scheme, although all it wants is a different number of visible messages.

I want that number to be something a subclass declares, so I add a protected open property, maxVisibleMessages, whose default is 1. showNotification asks a private helper, nextNotificationId, for the id instead of passing the literal 0. For a limit of 1 or less the helper returns 0 at once and touches no storage, so a service that does not override the property posts exactly as it does now. For a larger limit it hands out the ids from 0 to the limit minus 1 in turn.

A simpler route would be to derive the id from the message, for example from its hash code. Different texts would then stand side by side, but nothing would bound their number, and two pushes with the same text would still collapse into one. A counter in a field or a static is also too weak. A push can start the process just to deliver one message, so the counter would often restart at 0 and every message would land on id 0 again. I therefore keep the next position in a small private SharedPreferences file of its own, which leaves the existing push settings alone.

Take the messages "A", "B", "C" and "D", arriving in that order with none dismissed. Today all four go to id 0 and only "D" remains. With maxVisibleMessages overridden to 3 and nothing stored yet, "A" gets id 0, "B" gets 1 and "C" gets 2, after which the stored position wraps to 0. "D" then takes id 0 and replaces "A", leaving "B", "C" and "D". With the default of 1, all four still go to id 0.

The stored position can be out of range if a later release lowers the limit. Suppose it is 4 under a limit of 5 and the limit becomes 2: the helper takes 4 % 2, which is 0, and stores 1 for the next message. Notifications already posted under higher ids stay until the user clears them, which I accept. Dismissals are not tracked either, so the rotation may replace an older message while another id is free. The limit is thus a maximum, and the most recent messages up to that number never overwrite each other. Ids are plain small integers, so an app that raises the limit must not post other untagged notifications in that range, and the property's comment has to say so.

Existing subclasses need care. One SuumoMessagingService declares its own final showNotification and buildNotification, so its posting never reaches the new helper. The other overrides only onMessageReceived and calls super, so it inherits the limit of 1. No signature changes, and the file's opening comment gains a sentence about the new choice. The helper reads and then writes the position without a lock. Messages are probably handled one at a time on a Firebase background thread, so I leave it that way.

A test should pin down that the default service posts twice to id 0 and stores no position. A subclass with a limit of 3 should post four messages to ids 0, 1, 2 and 0, and the sequence should continue when a new service instance handles each message. A last case should store a position of 4, use a limit of 2, and expect id 0 followed by id 1.

@@ -2,20 +2,33 @@
  * Shows data pushes that carry a message key as a notification titled with the app's label, but
  * only when push is enabled in preferences. buildNotification and showNotification are open, so
  * subclasses can change the notification's content or how it is posted while keeping the checks on
- * receipt.
+ * receipt. Only the latest message stays visible, unless a subclass raises maxVisibleMessages to
+ * keep several recent ones.
  */
 package calvizo.pusna.rs
 
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import calvizo.core.internal.log.SdkLog
 import calvizo.pusna.rs.internal.data.persistence.PusnaRsPreference
 
+private const val MESSAGE_PREFERENCES = "legacy_messaging_service"
+private const val KEY_NEXT_NOTIFICATION_ID = "next_notification_id"
+
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 open class LegacyMessagingService : BaseMessagingService() {
+
+    /**
+     * The most messages that may stay visible at once. With the default of 1, each message replaces
+     * the one before it. With a larger value, messages take the ids from 0 to this value minus 1 in
+     * turn, so the app must not post other untagged notifications under those ids.
+     */
+    protected open val maxVisibleMessages: Int
+        get() = 1
 
     open fun buildNotification(message: String?): Notification {
         val intent =
@@ -34,8 +47,25 @@
     }
 
     open fun showNotification(message: String?) {
-        // Uses id 0, so a new message replaces the one already shown.
-        notificationManager?.notify(0, buildNotification(message))
+        // Reusing an id replaces the message that was shown under it.
+        notificationManager?.notify(nextNotificationId(), buildNotification(message))
+    }
+
+    /**
+     * Returns the id to post the next message under. The position is stored, because the process
+     * may end between two messages.
+     */
+    private fun nextNotificationId(): Int {
+        val limit = maxVisibleMessages
+        if (limit <= 1) {
+            return 0
+        }
+        val preferences =
+            applicationContext.getSharedPreferences(MESSAGE_PREFERENCES, Context.MODE_PRIVATE)
+        // The limit may have been lowered since the position was stored.
+        val id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0) % limit
+        preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % limit).apply()
+        return id
     }
 
     /* -----------------------------------------------------------
